The two loosely typed incident attributes, calculated acres and percent contained, come back in whatever form they happened to be stored. A value read from JSON as a number comes back as a Double. The same value supplied as a quoted string, or set from code as an Integer, comes back as a String or an Integer. Code that treats these attributes as numbers therefore fails or mis-compares depending on where the value came from. Both readers should return a Double whenever the stored value is numeric and null when it is blank. Other values should come back unchanged. What gets serialized must not change.

Two fields in this model are declared as Object: `calculatedAcres` and `percentContained`. Their comments explain why. Gson stores whatever the JSON value turns into, and the percent-contained value may be "a number or null depending on the source". The getters `getCalculatedAcres` and `getPercentContained` return the field as it is. The class header says outright that the getters do no conversion.

That is where the weakness lies. A JSON number goes through Gson's default object handling and lands as a Double. A source that quotes the value, such as "PercentContained": "35", leaves a String "35" in the field. Code that builds an `Attributes` by hand and calls `setPercentContained(50)` autoboxes to an Integer. A caller has to treat all three the same way, as a percentage. Today it gets three different runtime types. A cast to Double works for the first and throws ClassCastException for the other two. A comparison with `equals` against a Double is silently false for an Integer. Nothing in the class tells the caller which case applies.

I want both getters to return a Double whenever the stored value is numeric in any form, and null for a blank string. Anything else should come back untouched. The declared return type stays Object. Existing callers that assign to Object or test with `instanceof` still compile and behave sensibly. Changing the signature to Double would have been tidier, but it would break any caller that does not expect it. It would also force a decision about non-numeric strings that the model cannot make on its own.

I considered normalising in the setters or at the field as well, and I reject that. Gson reads and writes the fields directly by reflection. Converting in a setter would change what ends up in the field and so what gets serialized. For example, an Integer 50 set from code is written today as 50 and would start being written as 50.0. The stored JSON should stay exactly as it is. Converting only on the way out of the getters fixes the reading side, covers values that arrive through Gson as well as through the setters, and leaves the serialized form and the setters alone.

The conversion itself belongs in one private static helper that both getters call. It returns null and Double values unchanged, so the common Gson path costs nothing and gives back the same instance. Any other Number, including Integer, Long and any lazily parsed number type, becomes `Double.valueOf(number.doubleValue())`. A String is trimmed first. If it is then empty, the helper returns null, since a blank attribute means no value. Otherwise it tries `Double.parseDouble`. If parsing succeeds and the result is finite, the parsed Double is returned. If parsing throws NumberFormatException, or yields NaN or an infinity from text such as "NaN", the original value is returned. The helper leaves any other type, such as a Boolean or a nested map, unchanged.

The finite check matters. `Double.parseDouble` accepts "NaN" and "Infinity". Turning a literal text value into a Double that never compares equal to itself would be a new kind of surprise. It would not remove one. Keeping the original String in those cases means the helper only ever produces ordinary numbers. The helper also accepts forms like "12.5d" or hexadecimal floating literals, because `parseDouble` does. That is harmless, since they describe real numbers.

Take percent contained as an example. Under the present getter, a value set with `setPercentContained(Integer.valueOf(50))` reads back as Integer 50, and `(Double) getPercentContained()` throws. Under the new getter it reads back as Double 50.0. JSON carrying "PercentContained": " 35 " currently gives the String " 35 " and will give Double 35.0. JSON carrying "CalculatedAcres": 12.5 gives Double 12.5 under both versions. "CalculatedAcres": "" gives an empty String today and null afterwards. "PercentContained": "unknown" gives the String "unknown" both before and after.

The comments have to follow. The class header will still say that getters and setters do no conversion in general. It will name the two Object getters as the exception and state that the fields themselves keep what was stored. The comment on `calculatedAcres` will say that the getter returns a Double for numbers and numeric strings. The `percentContained` comment will say the same and stop implying that callers must cope with whatever type the source produced.

The other fields are unaffected. `dailyAcres`, the coordinates, `isValid` and the timestamps already have concrete boxed types, so Gson either fills them with the right type or fails during parsing. The `Features` class that holds this model only calls `setAttributes` and keeps the reference, so the setters it relies on keep working as they do today. Other readers of the two getters probably cast or check the type. Any that already tested for Double will now succeed in more cases. Any that tested for String on numeric text will no longer match, which is the intended difference.

A test should deserialize a small attributes object three times, with `CalculatedAcres` given as a number, as a quoted number with surrounding spaces, and as an empty string. It should assert Double 12.5, Double 12.5 and null respectively. It should set `PercentContained` from code to an Integer and to a Long and assert that both read back as Doubles with the same value. It should check that "unknown" and "NaN" come back as the same String. It should also serialize an object whose percent contained was set as Integer 50 and confirm that the JSON still contains 50 and not 50.0, which guards the decision to leave the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the attributes of one incident, found under the "attributes" key of a Features
  * entry. Every field is boxed or an Object, so a missing key reads back as null. The getters and
- * setters do no conversion.
+ * setters do no conversion, except that the getters of the two Object fields return a Double when
+ * the stored value is a number or a numeric string. The fields themselves keep what was stored.
  */
 package ixmetra.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Declared as Object, so Gson stores whatever the JSON value turns into, for example a Double
-     * for a number or null.
+     * for a number or null. The getter hands back a Double for any number or numeric string.
      */
     @SerializedName("CalculatedAcres")
     @Expose
@@ -60,14 +61,15 @@
     @Expose
     private String pOOState;
     /**
-     * Also an Object, which allows a number or null depending on the source.
+     * Also an Object, which allows a number or null depending on the source. The getter hands back
+     * a Double for any number or numeric string, whatever type the source used.
      */
     @SerializedName("PercentContained")
     @Expose
     private Object percentContained;
 
     public Object getCalculatedAcres() {
-        return calculatedAcres;
+        return toDoubleIfNumeric(calculatedAcres);
     }
 
     public Long getCreatedOnDateTimeDt() {
@@ -111,7 +113,7 @@
     }
 
     public Object getPercentContained() {
-        return percentContained;
+        return toDoubleIfNumeric(percentContained);
     }
 
     public void setCalculatedAcres(Object calculatedAcres) {
@@ -162,4 +164,33 @@
         this.percentContained = percentContained;
     }
 
+    /**
+     * Turns a number or a finite numeric string into a Double, so that numeric values read back
+     * with one type whatever the source. A blank string becomes null; anything else is returned
+     * as is.
+     */
+    private static Object toDoubleIfNumeric(Object value) {
+        if (value == null || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return Double.valueOf(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // not numeric, keep the original value
+            }
+        }
+        return value;
+    }
+
 }
